The category strip never shows which category is active. The adapter records the tapped row in intPos, but nothing on screen reflects it, so the user cannot tell which category they are viewing. Tapped rows should be visibly highlighted, with the first row highlighted until another is chosen. Callers should also be able to move the highlight from code without triggering a tap. Moving the highlight must not make other rows reload their images.

Separately, a tap should always report the row's current position, even after the list has shifted.

Today the adapter binds each category's title and, when the URL is not empty, loads its image through Picasso at 137 by 90 with a gradient placeholder. The click handler is a lambda that captures the bind-time `position`. It writes that value to `intPos` and hands it to `mListener.onItemClick` together with the whole list. `intPos` is public and documented only as the position of the most recently tapped row. Nothing in `onBindViewHolder` reads it, so the value has no effect on the screen. This is the gap I want to close: the adapter already knows which category is active but never draws it.

Selection should be a state the adapter renders, not just a number it stores. I keep `intPos` as the single source of truth, because it is public and other code may read or write it. I also keep its starting value of 0. The field's comment says it is 0 until a tap happens. Both fragments that use the adapter probably show the first category's content when they open, so highlighting row 0 from the start matches what the user sees. I rewrite the comment so it says the field now means "the highlighted row". It also has to warn that assigning the field directly does not redraw anything.

For moving the highlight I add a public `setSelectedPosition(int)`. It returns early if the position has not changed. Otherwise it stores the new value and refreshes only the old and new rows. It does not call the listener, because programmatic selection is not a tap and a caller restoring state should not trigger a content load. The refresh goes through a small private helper that checks bounds. That way an `intPos` pointing past the end of a shrunk list, or a caller passing -1 to clear the selection, never reaches `notifyItemChanged` with an invalid index. This also gives callers a clean way to clear the highlight: pass a position outside the list.

I could call `notifyDataSetChanged()` on every tap, but that rebinds every row and re-runs the Picasso load for each one, which causes flicker on rows that did not change. Even `notifyItemChanged(pos)` without a payload does a full rebind of the two affected rows, so their images reload. Instead I pass a private sentinel object, `PAYLOAD_SELECTION`, as the payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, it updates only the highlight and returns. In every other case, including an empty payload list from a normal bind, it falls through to `super`, which calls the existing two-argument bind. I check that all payloads are the sentinel, not that the sentinel is merely present. If RecyclerView merges a selection payload with some other change, a full bind still happens.

The highlight itself lives in a private `bindSelection(holder, position)`, called from both the full and the partial bind. It calls `setSelected` on the item view. ViewGroup passes that down to its children, so any state-list drawables in the row layout can react. It also draws the title bold when selected and normal otherwise. I avoid `textView.setTypeface(null, style)` because the null form drops any font the layout sets. I also avoid `setTypeface(textView.getTypeface(), NORMAL)`, because after the first bold pass that re-applies the bold face and never turns it off. So `MyViewHolder` captures the title's typeface once, when it is created, as `baseTypeface`. The bind then always uses `Typeface.create(baseTypeface, BOLD or NORMAL)`. Because the base never changes, deselecting a row reliably returns it to its original look.

The click handler gets the second fix. The captured `position` is correct only until the list moves. If an item is inserted or removed with the fine-grained notify calls, the rows already on screen are not rebound. Their lambdas keep the old index, so the listener would get the wrong category. The handler now reads `holder.getAdapterPosition()` at tap time. It ignores the tap if that is `RecyclerView.NO_POSITION`, which happens briefly while a row is being removed and has no valid index to report. It then calls `setSelectedPosition` with that value and passes the same value to the listener. The comment about `mListener` being called without a null check is still true, so I keep it.

Example: with three categories and no taps yet, row 0 is selected and shown bold. Under the present code, tapping row 2 sets `intPos` to 2 and calls `onItemClick(2, list)`, but all three rows look the same before and after. Under the new code, the same tap calls `onItemClick(2, list)` too. Before that, `setSelectedPosition(2)` rebinds rows 0 and 2 with the selection payload. Row 2 becomes selected and bold, row 0 returns to normal, and neither row reloads its image. Tapping row 2 again changes no highlight, and the listener still fires as it does today.

Second example: row 1 is on screen and a category is inserted at position 0 with `notifyItemInserted(0)`. The old row 1 now sits at index 2 but is not rebound. Under the present lines, tapping it reports 1, which is the wrong item. Under the new lines, it reports 2. For a list that has not changed since it was bound, the reported position is the same as before, so both existing listeners still get what they expect.

Two caller-visible differences come with this. Selection is now drawn, which is the point of the change. A tap on a row that is mid-removal no longer reaches the listener at all, where it used to deliver a stale index. Neither listener is likely to want that stale index. A caller that writes `intPos` directly still compiles and works as before, but does not see the highlight move until the rows rebind for another reason. The field comment says so.

New code needs two imports: `android.graphics.Typeface` and `java.util.List`, the latter for the payload overload's parameter type. The header comment at the top describes the tap flow and has to mention the highlight and the current-position behaviour. The Picasso branch stays as it is.

A test should check three things. Binding with `intPos` at its default marks row 0 selected and only row 0. `setSelectedPosition` notifies exactly the old and new positions with the selection payload, and skips positions outside the list. A partial bind with that payload does not touch the image view. It should also check that after an insertion at index 0, tapping a shifted row passes the new index to the listener, and that tapping the selected row again still calls the listener once.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of categories, each with a title and an optional image URL, to rows that report
- * taps to a listener. On a tap, the row's position is recorded in intPos and passed to the
- * listener along with the whole list.
+ * taps to a listener. The selected row (intPos) is highlighted: its view is marked selected and
+ * its title is drawn bold. On a tap, the row becomes the selected one and its current position
+ * is passed to the listener along with the whole list.
  */
 package com.alrizo.status_video.india.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.alrizo.status_video.india.model.CategoryImg;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
@@ -29,9 +32,17 @@
     MyClickListener mListener;
 
     /**
-     * Position of the most recently tapped row; 0 until a tap happens.
+     * Position of the selected row, which is drawn highlighted. It starts at 0, so the first row
+     * is highlighted until a tap or setSelectedPosition moves the selection. Assigning the field
+     * directly does not redraw the rows; use setSelectedPosition for that.
      */
     public int intPos = 0;
+
+    /**
+     * Payload for partial rebinds that only refresh the highlight, so a row's image is not loaded
+     * again when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryAdapter(Context context, ArrayList<CategoryImg> categoryImgs) {
         this.context = context;
@@ -52,15 +63,52 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Moves the highlight to the row at pos without notifying the listener. Only the previously
+     * selected row and the new one are redrawn; positions outside the list are not redrawn.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos == intPos) {
+            return;
+        }
+        int previous = intPos;
+        intPos = pos;
+        refreshSelection(previous);
+        refreshSelection(pos);
+    }
+
+    private void refreshSelection(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categoryImgs.size();
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         CategoryImg categoryImg = categoryImgs.get(position);
         holder.textView.setText(categoryImg.getCategory());
+        bindSelection(holder, position);
 
         // TextUtils.isEmpty treats null and "" alike, so a row with no URL skips Picasso. Images
         // are resized to 137 by 90 pixels with a gradient placeholder.
@@ -72,12 +120,24 @@
 
 
         holder.itemView.setOnClickListener(v -> {
-            intPos = position;
+            // The bound position goes stale once rows move, so read the holder's current one.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
             // setOnItemClickListener must be called before any row is tapped, since mListener is
             // invoked here without a null check.
-            mListener.onItemClick(position, categoryImgs);
+            mListener.onItemClick(current, categoryImgs);
         });
 
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == intPos;
+        holder.itemView.setSelected(selected);
+        holder.textView.setTypeface(Typeface.create(holder.baseTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @NonNull
@@ -92,12 +152,15 @@
 
         private final ImageView imageView;
         private final TextView textView;
+        // The title's typeface from the layout, used as the base for the bold and normal styles.
+        private final Typeface baseTypeface;
 
         public MyViewHolder(View view) {
             super(view);
 
             imageView = view.findViewById(R.id.cat_img);
             textView = view.findViewById(R.id.cat_title);
+            baseTypeface = textView.getTypeface();
         }
     }
 
